The apply menu keeps the same knowledge in two places. The table lists each row's icon, text and flags. A separate switch in the click handler then maps each icon back to the screen it opens. Adding or changing a row means editing both, and nothing links them except the icon resource. Two rows can never share an icon, and a row left out of the switch silently does nothing. Each row should declare the screen it opens alongside its icon and text, so the table is the single place the menu is defined. Tapping either existing row must open the same screen as today.

Right now the menu is described by an int[][] in which every entry holds four numbers: the icon drawable, the text string, a 0/1 flag for the right arrow and a 0/1 flag for the right-hand text. A zero-length entry means a gray separator. While building the rows, initView tags each clickable row with my_more_menu[i][0], the icon id, and onClick unboxes that Integer and switches on it. It starts MyApplyActivityActivity for R.drawable.me_apply_activity and MyApplyTrainActivity for R.drawable.me_apply_train, and does nothing by default.

The weakness is that the row's destination is not in the table at all. It sits in a switch that can only find the row again through its icon. The existing comments spell out the consequences. Two clickable entries must not share an icon, and an icon with no matching case does nothing. Both are easy traps when someone adds a third row. If it reuses me_apply_train's icon, it opens the training screen whatever its text says. If the author forgets the switch, the row is clickable but inert. Adding a row takes two coordinated changes in two distant parts of the class.

A second, smaller awkwardness is that the flags are ints compared with == 1. Any other value silently falls back to the layout default. That is why a comment is needed to explain that only the exact value 1 counts. The table is really a set of heterogeneous fields squeezed into an int array, and it is read by position: [0], [1], [2], [3].

I want each entry to carry everything about its row, including the activity class it opens. A small private static nested class, MenuItem, holds icon, text, showArrow, showRightText and a target of type Class<? extends Activity>. The table becomes a MenuItem[]. initView tags the row with the entry itself, and onClick reads the entry back from the tag and passes its target to CommonUtils.startActivityByClass. That is the same call, made the same way as the two calls it replaces. The switch disappears, and so does the rule about unique icons, because the icon is no longer a key.

One alternative the code suggests is keeping the int[][] and adding a parallel Class[] indexed the same way, tagging rows with their index. That just moves the duplication: two arrays that must stay aligned by position. Another option is to keep tagging with the icon and look the class up in a map. That still makes the icon the key, and the uniqueness constraint stays. Putting the class into the entry is the only form that makes the table the single source. I type the target as Class<? extends Activity>, which needs an android.app.Activity import. That type is accepted whether startActivityByClass takes a raw Class, a Class<?> or a Class<? extends Activity>. The two existing targets are launched through that helper today, so they are presumably Activity subclasses.

Separators need a representation now that entries are objects. An empty int[] no longer exists, so a null entry stands for a gray line. The loop checks item == null where it used to check length == 0. Null rows still get no tag and no listener, so onClick never sees them, and that comment stays true with its wording adjusted. In onClick I guard against an entry whose target is null and do nothing in that case. This mirrors the old default branch, in which an unmatched row did nothing. The flags become booleans. The visibility checks read item.showArrow and item.showRightText, and the comment about "the exact value 1" is replaced by one saying a false flag keeps the layout's default visibility. Since I am touching the loop header anyway, a for-each over the array is simpler than indexing with i everywhere.

Comments need mending in several spots. The file header says rows are tagged with their icon id and that the icon doubles as the row key. That is no longer true, so it now says each row is tagged with its table entry, which names the activity to open. The comment above the table gains the activity field and the null-separator rule. The comment above setTag about icons needing to be unique goes away. onClick's comment about unboxing an Integer tag is replaced.

Concretely, take a tap on the first row. Today the tag is the Integer R.drawable.me_apply_activity, the switch matches the first case, and startActivityByClass(this, MyApplyActivityActivity.class) runs. Afterwards the tag is the MenuItem built from R.drawable.me_apply_activity, R.string.my_menu_apply_activity, true, false, MyApplyActivityActivity.class, and onClick calls startActivityByClass(this, MyApplyActivityActivity.class). The call is identical. The second row behaves the same with me_apply_train and MyApplyTrainActivity. Both rows still show the arrow and hide the right-hand text, because the old flags 1 and 0 map to true and false.

The one observable difference is the type of the view tag: it was an Integer and becomes a MenuItem. The launcher page only starts this activity by class, and the Robolectric test builds it through setup(). Neither reads row tags as far as I know, though any test that inspects getTag() on these rows would still have to be checked. The MenuItem class is private, so nothing outside can rely on it. The table field keeps its name.

For a test, I would build the activity with Robolectric as the existing test does and find the two rows inside the my_more_menu container. Then I would perform a click on each and assert that the next started activity is MyApplyActivityActivity and MyApplyTrainActivity respectively. It would also be worth asserting that the container holds exactly two children, and that each row's icon_right view is visible while icon_text_right keeps its default. That pins down that the boolean flags reproduce the old 1/0 values.

@@ -1,11 +1,11 @@
 /*
- * Builds the apply menu at runtime from the my_more_menu table, inflating one row per non-empty
- * entry into the my_more_menu container. Each row is tagged with its icon drawable id, and onClick
- * switches on that tag. The icon resource therefore doubles as the row key, linking the table to
- * the activity each row opens.
+ * Builds the apply menu at runtime from the my_more_menu table, inflating one row per non-null
+ * entry into the my_more_menu container. Each row is tagged with its table entry, which names the
+ * activity the row opens, so the table alone defines both what is shown and where each row leads.
  */
 package com.cydavio.student.ui.member;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +18,35 @@
 import com.cydavio.student.util.CommonUtils;
 
 public class MyApplyActivity extends NoMenuActivity implements View.OnClickListener {
-	// each entry: icon, text, show right arrow, show right text; an empty entry is a gray line
-	private final int my_more_menu[][] = new int[][] {
+	// each entry: icon, text, show right arrow, show right text and the activity the row opens;
+	// a null entry is a gray line
+	private final MenuItem my_more_menu[] = new MenuItem[] {
 
-			{ R.drawable.me_apply_activity, R.string.my_menu_apply_activity, 1,
-					0 },
-			{ R.drawable.me_apply_train, R.string.my_menu_apply_train, 1, 0 },
+			new MenuItem(R.drawable.me_apply_activity,
+					R.string.my_menu_apply_activity, true, false,
+					MyApplyActivityActivity.class),
+			new MenuItem(R.drawable.me_apply_train,
+					R.string.my_menu_apply_train, true, false,
+					MyApplyTrainActivity.class),
 			};
+
+	// One row of the menu; the row carries its own destination, so the icon is not used as a key.
+	private static final class MenuItem {
+		final int icon;
+		final int text;
+		final boolean showArrow;
+		final boolean showRightText;
+		final Class<? extends Activity> target;
+
+		MenuItem(int icon, int text, boolean showArrow, boolean showRightText,
+				Class<? extends Activity> target) {
+			this.icon = icon;
+			this.text = text;
+			this.showArrow = showArrow;
+			this.showRightText = showRightText;
+			this.target = target;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +62,32 @@
 
 		LinearLayout liner = (LinearLayout) findViewById(R.id.my_more_menu);
 
-		for (int i = 0; i < my_more_menu.length; i++) {
-			// Zero-length entries become gray separator lines with no tag or listener, so onClick
+		for (MenuItem item : my_more_menu) {
+			// Null entries become gray separator lines with no tag or listener, so onClick
 			// never receives them.
-			if (my_more_menu[i].length == 0) {
+			if (item == null) {
 				View grayline = getLayoutInflater().inflate(
 						R.layout.gray_line, liner, false);
 				liner.addView(grayline);
 			} else {
 				RelativeLayout menu = (RelativeLayout) getLayoutInflater()
 						.inflate(R.layout.my_more_menu, liner, false);
-				// The icon id is the row's key for onClick, so two clickable entries must not
-				// share an icon.
-				menu.setTag(my_more_menu[i][0]);
+				// The row is tagged with its entry, so onClick reads the destination from it.
+				menu.setTag(item);
 				menu.setOnClickListener(this);
 				ImageView icon_img = (ImageView) menu
 						.findViewById(R.id.icon_img);
-				icon_img.setImageResource(my_more_menu[i][0]);
+				icon_img.setImageResource(item.icon);
 				TextView icon_text = (TextView) menu
 						.findViewById(R.id.icon_text);
-				icon_text.setText(my_more_menu[i][1]);
-				// Only the exact value 1 shows the arrow or the right-hand text; any other value
-				// leaves the layout's default visibility.
-				if (my_more_menu[i][2] == 1) {
+				icon_text.setText(item.text);
+				// A false flag leaves the layout's default visibility for the arrow or the
+				// right-hand text.
+				if (item.showArrow) {
 					View icon_right = menu.findViewById(R.id.icon_right);
 					icon_right.setVisibility(View.VISIBLE);
 				}
-				if (my_more_menu[i][3] == 1) {
+				if (item.showRightText) {
 					View icon_text_right = menu
 							.findViewById(R.id.icon_text_right);
 					icon_text_right.setVisibility(View.VISIBLE);
@@ -78,20 +99,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unboxes the Integer tag set when the row was built; an icon id with no matching case
-		// does nothing.
-		int id = (Integer) v.getTag();
-		switch (id) {
-		case R.drawable.me_apply_activity:
-			CommonUtils.startActivityByClass(this,
-					MyApplyActivityActivity.class);
-			break;
-		case R.drawable.me_apply_train:
-			CommonUtils.startActivityByClass(this,
-					MyApplyTrainActivity.class);
-			break;
-		default:
-			break;
+		// Reads the entry tagged on the row when it was built; an entry with no target does
+		// nothing.
+		MenuItem item = (MenuItem) v.getTag();
+		if (item.target != null) {
+			CommonUtils.startActivityByClass(this, item.target);
 		}
 	}
 }
